Code that needs the eight administrative levels of an address has to call eight separately named getters, one after another, because a level cannot be read by its number. Callers should be able to loop over levels 1 to 8, and asking for a level outside that range should fail clearly.

Aadress keeps its levels in eight fields, adsTase1 to adsTase8, each with its own getter. The comment above getAdsTase8 states the consequence: there is no indexed accessor, so any caller that walks the levels must call each getter in turn. Elsewhere in the program, a routine already receives an Aadress together with the bounds 1 and 8. It probably has to repeat the eight calls or use reflection to do that walk. That work belongs next to the fields.

I keep the eight fields as they are. JAXB uses field access and propOrder names each field. Java serialization also depends on the field layout. Replacing the fields with an array would change both, so that is not an option. Reflection on field names would be fragile and hard to read. The new getter takes a level number and builds a local array in level order, {adsTase1, …, adsTase8}. It checks the level against 1 and the array length and returns entry level − 1. This replaces the repeated calls in callers with one lookup, keeps one ordering in one place, and leaves the named getters untouched. Because JAXB ignores methods under field access, getAdsTase(int) is not a bean property and does not affect marshalling. I leave out an indexed setter for now, because this need is only about reading.

Take an address where only adsTase1 is set. getAdsTase(1) returns that same stored object, just like getAdsTase1(). getAdsTase(5) returns null, matching the field comment that higher levels may be absent independently. getAdsTase(0) and getAdsTase(9) throw IllegalArgumentException with the text "adsTase level out of range 1..8: 0" or "…: 9". Today none of these calls is possible. Level 0 has no meaning, so failing is better than returning null.

Two comments have to change: the one above getAdsTase8 that says no indexed accessor exists, and the field comment, which should point readers to the lookup by level. A test should check every level from 1 to 8 against the matching named getter, including null levels, and check that 0 and 9 throw.

@@ -458,7 +458,8 @@
                     protected String primaarseimObjekt;
                     // Eight independent optional AdsTaseType values, each null when its element is
                     // absent. Nothing here requires lower-numbered ones to be present when
-                    // higher-numbered ones are.
+                    // higher-numbered ones are. Besides the named getters, getAdsTase(int) reads
+                    // any of them by its level number.
                     protected AdsTaseType adsTase1;
                     protected AdsTaseType adsTase2;
                     protected AdsTaseType adsTase3;
@@ -617,8 +618,7 @@
                         this.adsTase7 = value;
                     }
 
-                    // Last of the eight values. There is no indexed accessor, so code that walks
-                    // all of them must call each getter in turn.
+                    // Last of the eight values; getAdsTase(int) below reads any of them by level.
                     public AdsTaseType getAdsTase8() {
                         return adsTase8;
                     }
@@ -627,6 +627,17 @@
                         this.adsTase8 = value;
                     }
 
+                    // Returns the stored value for the given level, 1 to 8, so code that walks all
+                    // of them can loop instead of calling each getter in turn. Any other level
+                    // throws IllegalArgumentException.
+                    public AdsTaseType getAdsTase(int level) {
+                        AdsTaseType[] tasemed = {adsTase1, adsTase2, adsTase3, adsTase4, adsTase5, adsTase6, adsTase7, adsTase8};
+                        if (level < 1 || level > tasemed.length) {
+                            throw new IllegalArgumentException("adsTase level out of range 1..8: " + level);
+                        }
+                        return tasemed[level - 1];
+                    }
+
                 }
 
             }
